The audio export assembles its clip arguments and its output path one fragment at a time, which makes it hard to see which value belongs to which option. Make both readable at a glance, while the exported clip and its file name stay the same.

getClipCommand creates an ArrayList, calls add eight times and then copies the result into an array. The list is never conditional and never grows by a variable amount, so the mutability buys nothing. What it costs is legibility: an option such as -ss and the value that belongs to it sit in separate statements, and a reader has to pair them up by counting. The output path has a smaller form of the same problem, since the folder path, File.separator, the timestamp and the extension are glued together with plus signs.

Because the argument count is fixed, a single arrayOf expression fits, with each option and its value on one line. The return type is already Array<String>, so the FFmpeg.execute call needs no adjustment. A buildList would still end in a conversion to an array, and one command string would need quoting for paths that contain spaces, so I prefer neither. For the path, File with a parent and a child name says directly what is meant, and its path property still gives the String that both the clip command and the "file" extra take.

With start 2000 and end 7000, the present code yields eight elements: -i, the source path, -ss, msecToTime(2000), -t, msecToTime(5000), -y and the output path. The array expression yields the same eight in the same order. If the music folder is /sdcard/Music and the clock reads 1700000000000, both forms give /sdcard/Music/1700000000000.mp3. The one textual difference arises if the folder path ends in a slash: concatenation doubles the separator while File collapses it, and both strings point to the same file.

The order matters, because -ss and -t come after the input and before the output, and the comment above the function describes that sequence, so it remains accurate. A test should pin the full array for 2000 and 7000, including that -t carries the length and not the end position.

@@ -42,7 +42,7 @@
             showLoadingDialog()
             // The millisecond timestamp names the file, so each export writes a new file inside
             // the music folder.
-            val out = FileUtils.getMusicFile().path + File.separator + System.currentTimeMillis() + ".mp3"
+            val out = File(FileUtils.getMusicFile().path, "${System.currentTimeMillis()}.mp3").path
             // FFmpeg.execute runs on the calling thread and returns the exit code.
             val rc = FFmpeg.execute(getClipCommand(path,out,binding.flimView.getStart(),binding.flimView.getEnd()))
             hideLoadingDialog()
@@ -68,18 +68,13 @@
      * start), and -y to overwrite the output. With start 2000 and end 7000, the clip begins 2 s in
      * and lasts 5 s.
      */
-    private fun getClipCommand(audioPath: String, outputPath: String, start: Long, end: Long): Array<String> {
-        val commandList: MutableList<String> = ArrayList()
-        commandList.add("-i")
-        commandList.add(audioPath)
-        commandList.add("-ss")
-        commandList.add(TimeUtils.msecToTime(start))
-        commandList.add("-t")
-        commandList.add(TimeUtils.msecToTime(end - start))
-        commandList.add("-y")
-        commandList.add(outputPath)
-        return commandList.toTypedArray()
-    }
+    private fun getClipCommand(audioPath: String, outputPath: String, start: Long, end: Long): Array<String> =
+        arrayOf(
+            "-i", audioPath,
+            "-ss", TimeUtils.msecToTime(start),
+            "-t", TimeUtils.msecToTime(end - start),
+            "-y", outputPath
+        )
 
     override fun onResume() {
         super.onResume()
